The class record screen always opens as a form to be filled in, even for a lesson whose evaluation is already saved, so nobody can look back at what was recorded. Let a caller pass an optional boolean extra, "showSaved", that opens the screen on the saved evaluation for the given date and course. It should offer no submit button while a saved evaluation is being fetched or shown, and fall back to the ordinary form when nothing is saved. Losing the network should offer a retry, and other failures should tell the user. Without the extra, the screen behaves as it does now.

initData takes two things from the extras, selectDate and the course under "data", and then always calls buildEvaluateItems. initView puts the adapter on the recycler view and stops there. So every opening ends on the same prepared items, whatever the server already holds. Meanwhile loadClassEvaluations knows how to ask getClassCourseEvaluate for a lesson, class and date, and its inner showSavedEvaluations turns the records into rows. What is missing is a way for a caller to ask for that, plus some manners in the loader for when it is the main content of the screen.

I want the request to be explicit, so I read a boolean named "showSaved" with a default of false. The other route is to query the server on every opening and switch modes by the result. That costs a request for each new record and could replace rows under someone who has started typing. An extra keeps the decision with the caller, who probably knows whether the lesson has been evaluated. ClassroomEvaluateActivity already opens this screen with a bundle; one without the new key yields false and takes the same path as today.

The call belongs at the end of initView. By then the adapter and the binding exist, and the loader needs both, including when the network check fails very early. The loader also needs the course ids and the date, so I start it only when courseInfo is present and selectDate is not empty. If either is missing there is nothing to look up, and the screen stays the ordinary form instead of sending a request with gaps in it.

Submitting is the awkward part. A reopened record is there to be read, and posting it again might create a second one; how the server treats that would have to be checked. I therefore hide btnSubmit before the load starts and bring it back only when the reply holds nothing. The rows may still react to touch, since that is the adapter's business, but nothing changed there can be sent. Making the adapter itself read-only would reach into another class for little gain.

The empty reply needs its own branch. Today the test is items != null, so an empty list passes it and goes on to build rows from zero records, which would leave a blank screen. With the new condition, null and empty are treated alike: the prepared rows are left in place and the submit button becomes visible. A list with one or more records goes through the existing row-building code.

Errors matter more once the user has asked for this data. At present onError only prints the stack trace, so a failed load would look like an unanswered form. For NoNetworkException I show the state layout's no-network view and let its refresh listener repeat the request with the same three values, which means the parameters become final for the anonymous class. A successful reply then calls showContentView first, otherwise the no-network view would stay up after a good retry. Any other error is still printed and also shows the request-fail toast. The button stays hidden there, because we do not know whether a record exists.

Take a bundle with selectDate "2019-03-05", a course and showSaved true, where the server holds six records. Under the present lines the key is ignored and the prepared items appear with the submit button. Under the new ones the button is hidden and the six saved rows replace the items. If the server returns an empty list for the same bundle, the prepared items remain and the button comes back.

A test should pin down four things: no key leaves the button visible and sends no lookup; a non-empty reply shows the saved rows without the button; an empty reply restores the form; and a network failure followed by a refresh repeats the request and returns to the content view. The loader's doc comment says errors are only logged, so it has to change too.

@@ -62,6 +62,11 @@
      * and also sent unchanged in the submit request.
      */
     private String selectDate;
+    /**
+     * Optional "showSaved" extra, false when absent; when true the screen opens on the evaluation
+     * already saved for this course and date instead of a form to fill in.
+     */
+    private boolean showSaved;
     /**
      * Course from the "data" extra; every id in the submit request comes from it, and while it is
      * null the submit button does nothing.
@@ -118,6 +123,7 @@
         if (bundle != null) {
             selectDate = bundle.getString("selectDate");
             courseInfo = (RspClassroomCourse) bundle.getSerializable("data");
+            showSaved = bundle.getBoolean("showSaved", false);
         }
         buildEvaluateItems();
     }
@@ -176,6 +182,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // A saved evaluation is only for reading, so the submit button stays hidden unless the
+        // server turns out to have nothing saved.
+        if (showSaved && courseInfo != null && !TextUtils.isEmpty(selectDate)) {
+            binding.btnSubmit.setVisibility(View.GONE);
+            loadClassEvaluations(courseInfo.getLessonid(), courseInfo.getClassid(), selectDate);
+        }
     }
 
     @Override
@@ -271,9 +283,11 @@
 
     /**
      * Loads the evaluations already saved for a lesson, class and date and shows them with their
-     * answers; errors are only logged, so the current rows remain.
-     */
-    private void loadClassEvaluations(String lessonId, String classId, String selectedDate) {
+     * answers. When nothing is saved the current rows remain and the submit button is shown. A
+     * missing network offers a retry, and any other error is logged and toasted. The parameters
+     * are final so that the retry can repeat the same request.
+     */
+    private void loadClassEvaluations(final String lessonId, final String classId, final String selectedDate) {
         EducationApiService.Factory.create().getClassCourseEvaluate(lessonId, classId, selectedDate)
                 .compose(RxTransformers.applySchedulersWithNetCheck(ClassRecordActivity.this, bindToLifecycle()))
                 .subscribe(new EduAPIObserver(this, new ApiObserver<List<RspClassCourseEvaluate>>() {
@@ -284,11 +298,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        if (e instanceof NoNetworkException) {
+                            binding.stateLayout.showNoNetworkView();
+                            binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    loadClassEvaluations(lessonId, classId, selectedDate);
+                                }
+                            });
+                        } else {
+                            e.printStackTrace();
+                            showToast(getResources().getString(R.string.education_request_fail));
+                        }
                     }
 
                     public void showSavedEvaluations(List<RspClassCourseEvaluate> items) {
-                        if (items != null) {
+                        binding.stateLayout.showContentView();
+
+                        if (items == null || items.isEmpty()) {
+                            // Nothing is saved yet, so the screen becomes the ordinary form.
+                            binding.btnSubmit.setVisibility(View.VISIBLE);
+                        } else {
                             // Each saved record adds its evaluate model as a row and its result as
                             // that row's answer, so both lists share positions: the result at
                             // index i belongs to row i.
